Right-clicking with the sign contract always binds, even when one side already has a contract partner. The clicker's old master link is silently overwritten, and the target's old shikigami link is replaced. The previous partner keeps a tag pointing at someone who no longer points back, which the death-link handling then acts on. A shikigami can also be bound back onto its own master, forming a loop. Both contract items are used up every time. Instead, a binding that would break or loop an existing link should be refused, with both items kept and the clicker told why.

At present the procedure only checks the items. If the clicker holds the sign contract and the target holds the contract, the code writes "master_by" onto the clicker and "shikigami" onto the target with m_128359_, then replaces both main hands and sends "is master" and "is shikigami". Nothing reads the existing tags first. The comment there even says that binding again replaces the earlier value. That replacement is exactly the problem, because each link lives in two places and only one side of the old link gets rewritten.

Take an example. Player A already has "master_by" set to B's UUID string, and B has "shikigami" set to A's. A now right-clicks C with the sign contract while C holds the contract. Under the current lines, A's "master_by" becomes C's UUID and C's "shikigami" becomes A's. B still claims A as its shikigami, so B is left with a one-sided link. Both items are consumed. Under the new lines, A already has a non-empty "master_by" that is not C's UUID, so the binding is refused. A sees "already bound to another master" on the action bar. No tag changes and no hand is touched, so A keeps the sign contract and C keeps the contract.

The second case is a loop. Suppose B is A's master, so A has "master_by" equal to B's UUID. If B then clicks A while holding a sign contract, the old code would give B a "master_by" of A. That makes two entities each the master of the other, which a death link would probably bounce between. The new check compares the clicker's UUID with the target's "master_by" and refuses with "target is your shikigami". If the clicker and the target are the same entity, which is only possible through the public two-argument execute, the item check already fails, because one main hand cannot hold both the sign contract and the contract, so "cannot bind to yourself" is never reached.

I put these rules in one private method that returns either a refusal text or null. The main branch stays readable, and the rules can be tested apart from items and hands. The method reads tags with m_128461_, which yields an empty string when a tag is absent. So "not bound" simply means the string is empty, and that matches how the tags are written today. The order of checks is deliberate. First it checks self-binding. Next it checks whether the clicker already has a master, with a separate text when that master is the very target, since clicking your own master again is a harmless mistake and should read differently. Then it checks whether the target already has a shikigami, and last the direct loop. Chains stay allowed: a master may itself be someone's shikigami, and only the direct two-entity loop is refused. Longer loops are not caught, and that limit is worth keeping in mind.

The messages currently repeat the same guard, a Player check plus m_5776_ being false, for each line of text. Refusals need that same guard, so I fold it into one small sending method. The existing "is master" and "is shikigami" calls go through it as well. Their text, their receivers and the action-bar flag stay as they are, and a refusal goes only to the clicker, also only when m_5776_ is false. Non-player entities get no text, as before.

I considered clearing the old partner's tag instead of refusing, which would make rebinding a transfer. The old partner is only known by its UUID string, though. Finding it would mean a level-wide entity lookup this class does not do anywhere, and it would fail when that partner is unloaded or offline. Refusing needs only the two entities already at hand and never leaves a half-updated pair. Players who want to switch partners will need a separate way to release a contract, which is a different change.

The refusal check runs after the item check and returns before any persistent data or hand is changed. That placement is what keeps the items. The event path through onRightClickEntity is unchanged, so one hand per click still reaches the check. The procedure probably also runs on the client side, where persistent data is probably not synced. A client could then change hands locally while the server refuses, with the server's inventory probably winning. That already applies to the binding itself today, so I leave it alone. The header comment and the comment over the tag writes both have to stop claiming that binding always happens and that earlier values get overwritten.

A test should cover these cases. A fresh pair binds exactly as before, with both tags set, both hands replaced and both messages sent. A clicker with a different master gets "already bound to another master", and both entities keep their tags and items unchanged. A clicker whose master is the target gets "already bound to this master". A target with an existing shikigami gets "target already has a shikigami". A master clicking its own shikigami gets "target is your shikigami". Calling the two-argument execute with one entity in both roles changes nothing, because the item check fails before "cannot bind to yourself" can be reached.

@@ -4,6 +4,10 @@
  * under "master_by" on the clicker and "shikigami" on the target. Both main hands are then
  * replaced, and each player involved gets a message. DeathlinkProcedure later parses these strings
  * as UUIDs. The public two-argument execute runs the same logic without an event.
+ *
+ * A binding is refused, storing nothing and keeping both items, when the clicker already has a
+ * master, the target already has a shikigami, the target is the clicker's own shikigami, or both
+ * roles are the same entity. The clicker is then told why.
  */
 package net.mcreator.shikigamicontract.procedures;
 
@@ -46,8 +50,13 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShikigamiContractModItems.SIGN_CONTRACT.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShikigamiContractModItems.CONTRACT.get()) {
 			// Non-living entities count as holding the empty stack, so they never pass the check
-			// above. Both tags are plainly overwritten, so binding again replaces the earlier
-			// value.
+			// above. An existing link is never overwritten: a refused binding stores nothing,
+			// keeps both contract items and only tells the clicker why.
+			String refusal = bindingRefusal(entity, sourceentity);
+			if (refusal != null) {
+				sendStatus(sourceentity, refusal);
+				return;
+			}
 			sourceentity.getPersistentData().m_128359_("master_by", entity.m_20149_());
 			entity.getPersistentData().m_128359_("shikigami", sourceentity.m_20149_());
 			if (sourceentity instanceof LivingEntity _entity) {
@@ -68,10 +77,32 @@
 			}
 			// The target gets "is master" and the clicker gets "is shikigami", each only when that
 			// player's level reports m_5776_ as false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("is master"), true);
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("is shikigami"), true);
+			sendStatus(entity, "is master");
+			sendStatus(sourceentity, "is shikigami");
 		}
 	}
+
+	// Returns why sourceentity cannot become the shikigami of entity, or null when the binding may
+	// go ahead. m_128461_ gives an empty string for a missing tag, so empty means unbound.
+	@Nullable
+	private static String bindingRefusal(Entity entity, Entity sourceentity) {
+		if (entity == sourceentity)
+			return "cannot bind to yourself";
+		String masterOfSource = sourceentity.getPersistentData().m_128461_("master_by");
+		if (!masterOfSource.isEmpty())
+			return masterOfSource.equals(entity.m_20149_()) ? "already bound to this master" : "already bound to another master";
+		if (!entity.getPersistentData().m_128461_("shikigami").isEmpty())
+			return "target already has a shikigami";
+		// Only the direct loop is caught: the target may not be the clicker's own shikigami.
+		if (sourceentity.m_20149_().equals(entity.getPersistentData().m_128461_("master_by")))
+			return "target is your shikigami";
+		return null;
+	}
+
+	// Shows text on a player's action bar, only when that player's level reports m_5776_ as false.
+	// Other entities get nothing.
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
